When a consent arrives, the stored consented and refused objectives can end up not matching what the user chose. Keys are moved concurrently, so one move can undo another, and a key can sit in both lists. The strictly essential objective can also land in the refused list when the consent data does not confirm it. Each consent should be applied completely, without mixing with another one that arrives close behind it. Essential must always stay consented, and Targeting must follow the user's purpose choice, on first acceptance too. These lists drive tracking, so they have to be right.

updateElrifenConsents launches one coroutine per category and one per vendor and returns their jobs. Each coroutine reads a whole objective list with getRefusedObjectives or getConsentedObjectives, removes one key from its own copy, and stores the copy back. That is a read-modify-write on shared state, and nothing orders the coroutines against each other.

Whether this goes wrong depends on the injected coroutineScope. On a single thread, with calls that never suspend between read and write, the jobs happen to run one after another. On a multi-threaded dispatcher, or if one of the service calls suspends, they overlap. This class receives the scope from outside, so it should not rely on a favourable dispatcher.

Suppose the refused list holds keys A and B, and the user now consents to both. Job A and job B both read [A, B]. Job A stores [B], then job B stores [A]. The refused list ends as [A], although A has also been added to the consented list. With the new code, both keys are taken out of a single copy, so the list is stored once as [], and then A and B are added to the consented list if they are missing there.

The second problem does not need any overlap. The function starts by adding the Essential key when it is absent, with a comment saying this is for strictly essential cookies. The category loop then covers every entry of GdprCategory, and Essential is probably one of them. For that entry the loop tests purposes?.get(categoryConsent.cmpCategoryId) == true before the launch, and on anything else the job moves the key to refused.

Take a null purposes map while tracking is accepted and the vendor consent is not given. Today Essential is added if needed, and then its own loop job removes it from consented and adds it to refused. updateProfile runs after joinAll, so the profile goes out with Essential refused. In the new code every other category resolves to false, but the Essential entry is set to true after both loops. It therefore stays in the consented list, and if an earlier consent left it in the refused list, it is taken out of there.

The first-acceptance branch has a related conflict over the Targeting key. It launches a separate coroutine that moves Targeting to consented, and then calls updateElrifenConsents, which moves the same key according to the purposes map. If the user accepted the vendor but refused that purpose, the two coroutines disagree and the result depends on which finishes last. In launch order the purposes map wins, and it is also the user's actual answer. So I drop the manual move and let the map decide, which gives the same result as launch order whenever the jobs ran in sequence.

My approach is to separate deciding from writing. updateElrifenConsents first builds a map from objective key to a Boolean, without touching the stored lists. Then it moves all consented keys in one step and all refused keys in another. It becomes a suspend function that returns when the moves are done, so there are no jobs to hand back and no joinAll that one branch remembers and another forgets.

I fill the map with categories first and vendors second. If a vendor and a category ever share an elrifenKey, the vendor's answer replaces the category's, which matches the order in which the jobs are launched today. I do not know of such a shared key, but keeping the order costs nothing. It also means that each key has exactly one answer, so no key is moved to both sides by the same consent.

Joining the jobs in every branch would be a smaller change, but it only tells me when the jobs finish and does nothing about the lost updates between them. Locking inside each job would fix the lost updates, but it would still rewrite a whole list for every single key and leave the two Targeting moves competing. Since all the answers are known up front, one sequential pass is simpler than coordinating many coroutines.

A sequential pass does not protect against a second consent, though, because didReceiveConsent launches a new coroutine for each call. I therefore hold a Mutex around handleElrifenConsent, which also covers the isTrackingAccepted check that selects the branch. A coroutine Mutex suspends instead of blocking a thread, which matters because the service calls inside may suspend. It is not reentrant, so it is taken in one place only and the helpers never lock it.

The Mutex keeps two consents from mixing, but it does not sort them. If two coroutines start on different threads, the later consent could in principle reach the lock first. That would need two consents within moments of each other, and each one is still applied whole, so I leave it there. The CONSENTED callback stays outside the coroutine, so the lock does not delay it.

Failure behaviour changes slightly. Today an exception in one job may leave the other jobs to finish, depending on how the scope supervises its children. In the new code an exception ends the pass at that point, and in the refusal branch updateProfile is then not called. withLock releases the Mutex in that case, so a later consent is not stuck. I prefer this to sending a profile built from half-written lists.

When adding keys, I keep using addConsentedObjective and addRefusedObjective instead of storing a finished list, because those calls may do more than append. I add a key only when the target list does not hold it yet. The present code already applies that check to Essential, and extending it to all keys avoids duplicates if the add calls do not filter them. Elsewhere in the program this class is passed into a dependency module and built by a factory, and since the constructor parameters stay as they are, neither is affected.

Tests should pass in a scope with a multi-threaded dispatcher and check the final lists, not the order of calls. The cases I would pin down are several keys leaving the refused list together, null purposes with Essential still consented, and first acceptance with Targeting refused in the purposes map. A further test should send two opposite consents back to back and check that no key is in both lists. The refusal branch also needs a check that updateProfile is called after all the list writes. The service is probably a singleton object, so these tests will need a static mock or a fake behind it.

@@ -4,7 +4,8 @@
  * purpose maps. On the injected coroutine scope it then restarts or stops AppsFlyer, sets the
  * IdpAuth attribution and passes both maps to handleElrifenConsent. That method compares the
  * vendor consent with ElrifenService's stored tracking state. Through updateElrifenConsents it
- * moves each category and vendor key into ElrifenService's consented or refused list. The show,
+ * moves each category and vendor key into ElrifenService's consented or refused list, applying
+ * one consent completely before the next. The show,
  * close and error events only forward a state or a Throwable to ConsentManagerStateCallback.
  */
 package com.bradara.ucl.ui.onboarding.gdpr
@@ -22,9 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.norrorel.cm_sdk_android_v3.CMPConsentModel
 import net.norrorel.cm_sdk_android_v3.CMPManagerDelegate
 import org.json.JSONObject
@@ -35,6 +36,12 @@
     private val coroutineScope: CoroutineScope,
     private val stateCallback: ConsentManagerStateCallback
 ) : CMPManagerDelegate {
+
+    /**
+     * Held while one consent is written to ElrifenService, so that two consents arriving close
+     * together cannot mix their objective lists.
+     */
+    private val consentMutex = Mutex()
 
     /**
      * The map is serialised to JSON text so CMPConsentModel.fromJson can parse it; if JSONObject
@@ -73,9 +80,11 @@
                 appsFlyer.stop(true, application.baseContext)
                 IdpAuth.configureAttribution { appsFlyerConfig = AppsFlyerConfig(null, false) }
             }
-            // Runs in the same coroutine after AppsFlyer is configured, so the joinAll inside
-            // handleElrifenConsent suspends this coroutine and not the caller.
-            handleElrifenConsent(this@ConsentManagerDelegate, vendors, purposes)
+            // Runs in the same coroutine after AppsFlyer is configured, so waiting for the mutex
+            // suspends this coroutine and not the caller.
+            consentMutex.withLock {
+                handleElrifenConsent(this@ConsentManagerDelegate, vendors, purposes)
+            }
         }
         stateCallback.onStateChanged(ConsentManagerDialogState.CONSENTED)
     }
@@ -83,10 +92,10 @@
     /**
      * Picks one of four cases from two flags: the vendor consent in the CMP data and the tracking
      * state stored by ElrifenService. Consent true with tracking false switches tracking on and
-     * moves the Targeting key to consented. Consent false with tracking true updates the
-     * objectives, waits for them, pushes the profile, then switches tracking off. True and true
-     * only updates the objectives, and false and false does nothing. The context parameter is the
-     * calling instance, used for its application and scope.
+     * updates the objectives. Consent false with tracking true updates the objectives, pushes the
+     * profile, then switches tracking off. True and true only updates the objectives, and false
+     * and false does nothing. The context parameter is the calling instance, used for its
+     * application. Must be called with consentMutex held.
      */
     private suspend fun handleElrifenConsent(
         context: ConsentManagerDelegate,
@@ -97,31 +106,19 @@
             vendors?.get(GdprVendors.ElriFenVendor.cmpVendorId) ?: false
         val elrifenTrackingAccepted =
             ElrifenService.isTrackingAccepted(context.application.applicationContext)
-        val elrifenConsentManagerCategory = GdprCategory.Targeting.elrifenKey
 
         if (elrifenConsentGiven && !elrifenTrackingAccepted) {
             ElrifenService.userAcceptTrackingAndInitialize(
                 accept = true,
                 application = context.application
             )
-            // if this is the first time accepting tracking, we need to manually add the consented objective
-            context.coroutineScope.launch {
-                // Moves the Targeting key from the refused list to the consented one, in its own
-                // coroutine whose completion is never awaited.
-                val refusedObjectives = ElrifenService.getRefusedObjectives().toMutableList()
-                refusedObjectives.remove(elrifenConsentManagerCategory)
-                ElrifenService.setRefusedObjectives(refusedObjectives)
-                ElrifenService.addConsentedObjective(
-                    objective = elrifenConsentManagerCategory
-                )
-            }
-            // The returned jobs are not joined here, so this branch returns while the objective
-            // updates may still be running.
+            // The purposes map alone decides the Targeting key, on the first acceptance as on
+            // every later consent.
             context.updateElrifenConsents(vendors, purposes)
         } else if (!elrifenConsentGiven && elrifenTrackingAccepted) {
-            // joinAll waits for every objective update before updateProfile, so the profile is
+            // Every objective is updated before updateProfile is called, so the profile is
             // sent with the refusals in place, and only after that is tracking turned off.
-            context.updateElrifenConsents(vendors, purposes).joinAll()
+            context.updateElrifenConsents(vendors, purposes)
             ElrifenService.updateProfile()
             ElrifenService.userAcceptTrackingAndInitialize(
                 accept = false,
@@ -133,82 +130,58 @@
     }
 
     /**
-     * Launches one coroutine per step and returns their Jobs without waiting, so each caller
-     * decides whether to join them. The Essential key is handled first, then each GdprCategory
-     * entry and each GdprVendors entry gets its own job. The consent flag and key are read before
-     * each launch, so every job captures its own values.
-     */
-    private fun updateElrifenConsents(
+     * Resolves every objective key to consented or refused first, then writes the result in one
+     * sequential pass and returns when it is done. A false value, a missing id or a null map
+     * counts as refusal for every key except Essential.
+     */
+    private suspend fun updateElrifenConsents(
         vendors: Map<String, Boolean>?,
         purposes: Map<String, Boolean>?
-    ): List<Job> {
-        val jobs = mutableListOf<Job>()
-        val elrifenConsentManagerCategory = GdprCategory.Essential.elrifenKey
-        // Checked synchronously, so the job that adds the Essential key is launched only when that
-        // key is absent at call time.
-        val isConsentedObjective = ElrifenService.getConsentedObjectives().contains(
-            elrifenConsentManagerCategory
-        )
-        // add the consented objective for strictly essential cookies if not already added
-        if (!isConsentedObjective) {
-            jobs += coroutineScope.launch {
-                ElrifenService.addConsentedObjective(
-                    objective = GdprCategory.Essential.elrifenKey
-                )
-            }
-        }
-        // Reads purposes by cmpCategoryId. For example, a purposes map with a category's id set to
-        // true moves that category's key out of refused and into consented. A false value, a
-        // missing id or a null map moves the key out of consented and into refused.
-        for (categoryConsent in GdprCategory.entries) {
-            val isConsentedObjective =
-                purposes?.get(categoryConsent.cmpCategoryId) == true
-            val objectiveId = categoryConsent.elrifenKey
-            jobs += coroutineScope.launch {
-                if (isConsentedObjective) {
-                    // The key is removed from the opposite list before it is added, so a switch in
-                    // either direction does not leave it in both lists.
-                    val refusedObjectives = ElrifenService.getRefusedObjectives().toMutableList()
-                    refusedObjectives.remove(objectiveId)
-                    ElrifenService.setRefusedObjectives(refusedObjectives)
-                    ElrifenService.addConsentedObjective(
-                        objective = objectiveId
-                    )
-                } else {
-                    val consentedObjectives = ElrifenService.getConsentedObjectives().toMutableList()
-                    consentedObjectives.remove(objectiveId)
-                    ElrifenService.setConsentedObjectives(consentedObjectives)
-                    ElrifenService.addRefusedObjective(
-                        objective = objectiveId
-                    )
-                }
-            }
-        }
-        // Same move for vendors, reading the vendors map by cmpVendorId and using each vendor's
-        // own elrifenKey.
-        for (purposeConsent in GdprVendors.entries) {
-            val isConsentedObjective =
-                vendors?.get(purposeConsent.cmpVendorId) == true
-            val objectiveId = purposeConsent.elrifenKey
-            jobs += coroutineScope.launch {
-                if (isConsentedObjective) {
-                    val refusedObjectives = ElrifenService.getRefusedObjectives().toMutableList()
-                    refusedObjectives.remove(objectiveId)
-                    ElrifenService.setRefusedObjectives(refusedObjectives)
-                    ElrifenService.addConsentedObjective(
-                        objective = objectiveId
-                    )
-                } else {
-                    val consentedObjectives = ElrifenService.getConsentedObjectives().toMutableList()
-                    consentedObjectives.remove(objectiveId)
-                    ElrifenService.setConsentedObjectives(consentedObjectives)
-                    ElrifenService.addRefusedObjective(
-                        objective = objectiveId
-                    )
-                }
-            }
-        }
-        return jobs
+    ) {
+        // Vendors are resolved after categories, so the vendor decides if both use the same key.
+        val decisions = linkedMapOf<String, Boolean>()
+        for (category in GdprCategory.entries) {
+            decisions[category.elrifenKey] = purposes?.get(category.cmpCategoryId) == true
+        }
+        for (vendor in GdprVendors.entries) {
+            decisions[vendor.elrifenKey] = vendors?.get(vendor.cmpVendorId) == true
+        }
+        // Strictly essential cookies cannot be refused, whatever the consent data says.
+        decisions[GdprCategory.Essential.elrifenKey] = true
+
+        moveToConsented(decisions.filterValues { it }.keys)
+        moveToRefused(decisions.filterValues { !it }.keys)
+    }
+
+    /**
+     * Takes all keys out of the refused list in one write, then adds those that the consented
+     * list does not hold yet.
+     */
+    private suspend fun moveToConsented(keys: Set<String>) {
+        val refusedObjectives = ElrifenService.getRefusedObjectives().toMutableList()
+        refusedObjectives.removeAll(keys)
+        ElrifenService.setRefusedObjectives(refusedObjectives)
+        val consentedObjectives = ElrifenService.getConsentedObjectives()
+        for (key in keys) {
+            if (!consentedObjectives.contains(key)) {
+                ElrifenService.addConsentedObjective(objective = key)
+            }
+        }
+    }
+
+    /**
+     * The same move in the other direction, from the consented list to the refused one.
+     */
+    private suspend fun moveToRefused(keys: Set<String>) {
+        val consentedObjectives = ElrifenService.getConsentedObjectives().toMutableList()
+        consentedObjectives.removeAll(keys)
+        ElrifenService.setConsentedObjectives(consentedObjectives)
+        val refusedObjectives = ElrifenService.getRefusedObjectives()
+        for (key in keys) {
+            if (!refusedObjectives.contains(key)) {
+                ElrifenService.addRefusedObjective(objective = key)
+            }
+        }
     }
 
     /**
